While a dialog is busy, for example looking up a price or submitting, the SKU option chips still accept taps, and the list has no way to stop that. A screen should be able to lock every chip in the list and unlock it again, with the locked state visible to the user. Lists that never use this must look and behave as they do today.

Each row builds an inner SkuKnameAdapter for its chips and registers a child-click callback on it. When the tapped view is tv_name, that callback relays the tap outward with the group's position, the chip's position and type 1. Nothing between the tap and the relay asks whether the screen currently wants taps, so a caller that needs a pause has to keep its own flag inside its listener. Even then the chips look live while doing nothing, which reads as a broken control.

The state belongs in this adapter, because it creates every inner adapter and is the single point all taps pass through. I add a boolean that defaults to true and a public setter, setChipsEnabled. Disabling the nested RecyclerView is not enough, since a view's enabled state does not carry over to its children and the chip text would still receive clicks. Passing the state into SkuKnameAdapter would mean widening another class for something the callback can decide by itself. So the callback checks the flag first and returns while the chips are locked.

For the visible side, I set the alpha of the nested list on each bind: 1f when enabled, 0.5f when locked. Rows are recycled, so both values have to be written every time; setting only the dimmed one would leave a reused row faded after unlocking. Dimming the whole nested list keeps the selected styling that the inner adapter applies, so the user can still see what was chosen, and the group name stays at full strength. This assumes the row layout gives that list no alpha of its own, which is probably so but worth checking.

Take a tap on the third chip of the second group. Under the present lines the listener gets 1, 2 and 1. With the new lines and no call to the setter it gets the same three values, and the chips are drawn at alpha 1f. After setChipsEnabled(false) the same tap reaches the callback, which returns at once, so the listener gets nothing and the chips show at 0.5f. After setChipsEnabled(true) the tap delivers 1, 2 and 1 again. Because the flag is read when the tap happens, a tap that lands after locking but before the rows are redrawn is also dropped.

The setter calls notifyDataSetChanged so that visible rows pick up the new alpha, and it returns early when the value is unchanged to avoid rebuilding the chips for nothing. Like any such refresh, it should be called on the main thread and not in the middle of a layout pass. The dialog code that already creates this adapter and sets a listener needs no change. A test should pin down the default relay, silence while locked, relay after unlocking, and a rebound row returning to full alpha. The class comment also has to mention the locked state, since it describes the relay as unconditional.

@@ -3,7 +3,8 @@
  * it, and passes any chip tap to one outer listener. On every bind, the row gets a new
  * SkuKnameAdapter and flexbox layout manager for its nested RecyclerView, built from that group's
  * sku list. The inner adapter styles each chip from its selected flag. This adapter only relays
- * the tap, with the group's position, the chip's position and type 1.
+ * the tap, with the group's position, the chip's position and type 1. While the chips are locked
+ * through setChipsEnabled(false), they are drawn dimmed and no tap is relayed.
  */
 package com.selbemex.crafter.sgk_shop.adapter.parttime;
 
@@ -26,9 +27,29 @@
      * Receives chip taps from every row; it is assigned through setOnItemClickLIistener.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether chip taps are relayed; it applies to every row and is changed through setChipsEnabled.
+     */
+    private boolean chipsEnabled = true;
     public SkuAdapter(List<ManualPartTimeBean.SkuDTO> data) {
         super(R.layout.item_sku, data);
     }
+
+    /**
+     * Locks or unlocks the chips of every group. Locked chips keep their selected styling but are
+     * dimmed, and tapping them does nothing.
+     *
+     * @param enabled true to relay chip taps, false to ignore them
+     */
+    public void setChipsEnabled(boolean enabled) {
+        if (chipsEnabled == enabled) {
+            return;
+        }
+        chipsEnabled = enabled;
+        // Rebinds the visible rows so that their chips are redrawn with the matching alpha.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ManualPartTimeBean.SkuDTO item) {
         baseViewHolder.setText(R.id.tv_k_name, item.getK_name());
@@ -45,11 +66,17 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapterMechine);
+        // Rows are recycled, so the alpha is written for both states.
+        recyclerView.setAlpha(chipsEnabled ? 1f : 0.5f);
         // SkuKnameAdapter registers tv_name as a child-click view, so this callback fires when a
         // chip's text is tapped.
         adapterMechine.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read at tap time, so a lock takes effect even before the rows are redrawn.
+                if (!chipsEnabled) {
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.tv_name:
                         // The outer row's layout position is read when the tap happens, and
